A channel's video stream is only rebuilt correctly when the network happens to split it conveniently. If a few bytes of a packet header arrive alone, they are lost: the packet they belong to disappears and the one before it can be delivered a second time. One packet too short to hold a payload, or one with a negative length, also costs the good packets buffered behind it. After skipping stray bytes, complete packets sit undelivered until more data comes. Each well-formed packet should be handled once and promptly, and a malformed one should cost only itself. Normal streams and the public methods must behave as before.

The listener that openChannel hands to each TcpClient turns raw chunks into packets. A packet opens with 253, 253, 15, 0, carries its length in bytes 10 to 13, and takes up that length plus 16 bytes. The splitting itself is sound when a chunk starts on a header or continues a long packet. The trouble lies in what is remembered between chunks, and in what happens when a packet is not well formed.

The first cause is that onData reads data[1], data[2] and data[3] without knowing the chunk is that long. A chunk holding only 253 passes the first comparison and then throws on data[1]. The catch prints the exception and sets rest to 0, but the byte itself has not been stored anywhere. A chunk of 253, 253 or of 253, 253, 15 fails in the same way one or two positions later.

The second cause is that the buffer is not emptied when everything in it has been used. processBuffer only cuts the tail when it stops part way through. If the last packet ends exactly at the end of the array, the loop simply finishes and buffer still holds all the packets just handled. Usually the next chunk starts with a header and replaces it, so this goes unnoticed. Any other chunk is appended to those old packets and they are walked again.

Together these give a concrete failure. Say a type-3 packet P arrives whole, and the next packet Q is split after its first byte. Today P is handled and stays in buffer, the lone 253 throws and is lost, and the rest of Q, starting 253, 15, 0, is appended behind P. P is then handled a second time. The walk reaches the remains of Q, sees no header there, and if none follows it clears the buffer. The callback side gets P twice and Q never. A type-0 video packet would be repeated too, because that type always passes the timestamp condition.

With the new behaviour the same input goes differently. After P the kept tail is empty. The chunk 253 is not a full header, so it is joined to the empty buffer and kept, being shorter than 14 bytes. The rest of Q is joined to it, the header is whole again, and Q is handled once.

So I want one rule for the state: after each walk, buffer is exactly the part of the array from i onwards. That is a single copyOfRange after the loop, and every way of stopping the walk becomes a plain break. It makes previous, temp and rest pointless. rest is assigned in many places and nothing in this code decides anything from it, and the two appending branches of onData differ only in that assignment. The check on whether a chunk ends in 13 goes as well, since both of its outcomes do the same work.

I considered simply appending every chunk, which is the purest reading of a TCP stream. I am keeping the present rule that a chunk opening with a full header starts a new buffer. A length field that is positive but absurdly large makes the walk wait for bytes that will not come, and that restart is the only way out. The price is that an unfinished packet is dropped if its continuation happens to begin with those four bytes, which is already true today. Capping the length would need a maximum packet size, and I have no basis for choosing one.

Malformed lengths need care in two places. A negative length now empties the buffer and returns, so good packets behind it in the same array vanish. Such a value gives no clue where the packet ends, so I step over only the four header bytes and let the ordinary search find the next header. At least 14 bytes remain at that point, so the step cannot run past the end.

A short but non-negative length is worse. Take a type-3 packet with length 10. It takes up 26 bytes, its payload would run from 39 to 24, and copyOfRange throws IllegalArgumentException. The walk is abandoned with the buffer untouched, so a following chunk that does not start with a header meets the same packet and fails again. Under the new check the payload end, 24, lies before the payload start, so nothing is cut and i moves on by 26. The thresholds follow from the offsets: type 3 needs a length of at least 25, and video at least 21. An exactly empty payload is still accepted, as it is now. The video check also guarantees that timestamp bytes 27 to 30 belong to this packet.

The search for a lost header has two faults of its own. When it finds one it copies the tail and returns, so whole packets wait for another chunk, and if that chunk starts with a header they are overwritten unhandled. When it finds none it throws away everything, even if the last bytes are 253, 253. I want it to move i and let the loop carry on, and to treat a header cut off by the end of the array as a possible match. For example, 20 stray bytes followed by a complete packet now deliver nothing until later, whereas the same chunk will deliver the packet at once.

That search must always make progress. It runs only when at least 14 bytes remain and no full header stands at i, so the comparison at i fails on real bytes and the offset moves at least one place. If nothing matches, it ends at the array length, the loop stops, and the kept tail is empty. Comparing whole and cut-off headers through the same helper keeps the two meanings from drifting apart.

The catch in onData stays, because FrameSaver.save and the message posting can probably still fail in ways I should not let escape into the client. It must no longer leave the failing bytes in place, so it clears the buffer. This gives up an accidental retry that happens today when the next chunk lacks a header, along with any packets behind the failing one. I prefer that to meeting the same failure again and again.

Little else should move. PlaybackController calls startHandlerThreads, openChannel and stopChannel, and none of their signatures change. The message fields, the folding of byte 14 into a channel number and the timestamp condition keep their meaning. I also keep treating the whole data array as received bytes and go on ignoring dataOffset and len. Whether TcpClient ever passes a partly filled array still has to be checked, but that is a separate question.

Tests should feed one recorded sequence of packets at every possible split, including single bytes, and expect each payload once and in order, provided no continuation happens to open with the header bytes. A packet with length 100 cut into 60 and 56 bytes should give the same 79-byte video payload as one chunk of 116. Further cases should put a length of -1, a type-3 packet of length 10 and a run of stray bytes in front of a good packet, and expect that packet from the same call. Finally, a stray chunk after a fully used buffer must deliver nothing again.

@@ -28,6 +28,32 @@
 import java.util.Arrays;
 
 public class VideoService extends Service implements DataListener {
+    /**
+     * The four bytes every packet starts with.
+     */
+    private static final byte[] HEADER = {(byte) 253, (byte) 253, 15, 0};
+    /**
+     * Bytes needed from the start of a packet before its length field, at 10 to 13, can be read.
+     */
+    private static final int LENGTH_FIELD_END = 14;
+    /**
+     * Bytes a packet takes up on top of the value in its length field.
+     */
+    private static final int PACKET_OVERHEAD = 16;
+    /**
+     * Added to the value in the length field, this gives the offset in the packet where the
+     * payload ends.
+     */
+    private static final int PAYLOAD_END = 14;
+    /**
+     * Offset in the packet where the payload of a video packet, type 0 to 2, starts.
+     */
+    private static final int VIDEO_PAYLOAD_START = 35;
+    /**
+     * Offset in the packet where the payload of a type-3 packet starts.
+     */
+    private static final int DATA_PAYLOAD_START = 39;
+
     public Binder binder = new VideoBinder();
     public ChannelHandler[] handlers = new ChannelHandler[8];
     /**
@@ -86,113 +112,97 @@
         }
     }
 
+    /**
+     * Compares the bytes from offset on with the header, but only as far as by reaches, so a
+     * header cut off by the end of by matches too.
+     */
+    private static boolean matchesHeader(byte[] by, int offset) {
+        for (int k = 0; k < HEADER.length && offset + k < by.length; k++) {
+            if (by[offset + k] != HEADER[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether all four header bytes stand at offset; false if by ends before the fourth.
+     */
+    private static boolean isHeaderAt(byte[] by, int offset) {
+        return by.length - offset >= HEADER.length && matchesHeader(by, offset);
+    }
+
+    /**
+     * Returns the first offset, starting with from, where a header or the beginning of one that is
+     * cut off by the end of by stands, or by.length if there is none.
+     */
+    private static int findHeader(byte[] by, int from) {
+        int offset = from;
+        while (offset < by.length && !matchesHeader(by, offset)) {
+            offset++;
+        }
+        return offset;
+    }
+
     public synchronized void openChannel(int channel, String url) {
         // The channel index and URL are stored on the handler before the client exists, so its
         // connect message knows what to request; handlers[channel] is null until
         // startHandlerThreads has run.
         handlers[channel].setChannelInfo(channel, url);
         channels[channel] = new TcpClient(address, handlers[channel], new DataListener() {
-            // Reassembly state for this channel: buffer holds bytes processBuffer has not
-            // consumed, and frame holds the last payload cut out.
-            private byte[] previous;
-            private byte[] buffer;
+            // Reassembly state for this channel: between chunks, buffer holds only the bytes
+            // processBuffer has not consumed, so it is empty when the last packet ended with the
+            // chunk, and frame holds the last payload cut out.
+            private byte[] buffer = new byte[0];
             private byte[] frame;
-            private int rest = 0;
 
             @Override
             public void onData(byte[] data, int dataOffset, int len) {
                 try {
-                    // A chunk that starts with the header bytes 253, 253, 15, 0 begins a new
-                    // buffer whatever its last byte is; the first two branches differ only in that
-                    // the second also records its length in rest.
-                    if (((data[0] & 0xFF) == 253) && ((data[1] & 0xFF) == 253) && (data[2] & 0xFF) == 15 && (data[3] & 0xFF) == 0
-                            && (data[data.length - 1] & 0xFF) == 13) {
-                        buffer = null;
-                        buffer = new byte[data.length];
-                        System.arraycopy(data, 0, buffer, 0, data.length);
-                        processBuffer(buffer);
-                    } else if ((data[0] & 0xFF) == 253 && (data[1] & 0xFF) == 253 && (data[2] & 0xFF) == 15 && (data[3] & 0xFF) == 0
-                            && (data[data.length - 1] & 0xFF) != 13) {
-                        buffer = null;
-                        buffer = new byte[data.length];
-                        System.arraycopy(data, 0, buffer, 0, data.length);
-                        rest = data.length;
-                        processBuffer(buffer);
-                    } else if (((data[0] & 0xFF) == 253 && (data[1] & 0xFF) == 253 && (data[2] & 0xFF) == 15 && (data[3] & 0xFF) == 0) ||
-                            (data[data.length - 1] & 0xFF) != 13) {
-                        previous = null;
-                        if (buffer == null) return;
-                        previous = new byte[buffer.length];
-                        System.arraycopy(buffer, 0, previous, 0, buffer.length);
-                        buffer = null;
-                        buffer = new byte[previous.length + data.length];
-                        System.arraycopy(previous, 0, buffer, 0, previous.length);
-                        System.arraycopy(data, 0, buffer, previous.length, data.length);
-                        rest += data.length;
-                        processBuffer(buffer);
+                    // A chunk that starts with the whole header begins a new buffer and drops an
+                    // unfinished packet; this is also the way out of a length field that is far
+                    // too large. Any other chunk, however short, continues the buffer.
+                    if (isHeaderAt(data, 0)) {
+                        processBuffer(data);
                     } else {
-                        previous = null;
-                        if (buffer == null) return;
-                        previous = new byte[buffer.length];
-                        System.arraycopy(buffer, 0, previous, 0, buffer.length);
-                        buffer = null;
-                        buffer = new byte[previous.length + data.length];
-                        System.arraycopy(previous, 0, buffer, 0, previous.length);
-                        System.arraycopy(data, 0, buffer, previous.length, data.length);
-                        processBuffer(buffer);
+                        byte[] joined = Arrays.copyOf(buffer, buffer.length + data.length);
+                        System.arraycopy(data, 0, joined, buffer.length, data.length);
+                        processBuffer(joined);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    rest = 0;
+                    // The packet that failed must not be met again when the next chunk arrives.
+                    buffer = new byte[0];
                 }
             }
 
             private void processBuffer(byte[] by) {
                 // Walks by from offset i one packet at a time: a packet is the header, a length in
                 // bytes 10 to 13, a channel byte at 14 and a type byte at 15, and it takes up
-                // alllen + 16 bytes. Bytes not consumed stay in buffer for the next chunk; while i
-                // is still 0, by already is buffer, so nothing is copied.
-                byte[] temp = null;
+                // alllen + 16 bytes. However the walk ends, i is the offset of the first byte not
+                // consumed, and the bytes from there on are kept in buffer for the next chunk.
                 int i = 0;
                 while (i < by.length) {
                     // With fewer than 14 bytes left, the length field at offsets 10 to 13 cannot
                     // be read yet, so the tail is kept.
-                    if (by.length < (i + 14)) { // 下包
-                        rest = by.length;
-                        if (i != 0) { // 截取buffer尾部
-                            temp = new byte[by.length - i];
-                            System.arraycopy(by, i, temp, 0, temp.length);
-                            buffer = new byte[temp.length];
-                            System.arraycopy(temp, 0, buffer, 0, buffer.length);
-                        }
-                        rest = by.length - i;
+                    if (by.length < (i + LENGTH_FIELD_END)) { // 下包
                         break;
                     } else {
-                        int buflen = by.length;
-                        if ((by[i] & 0xFF) == 253 && (by[i + 1] & 0xFF) == 253 && (by[i + 2] & 0xFF) == 15
-                                && (by[i + 3] & 0xFF) == 0) { // 先对包头判断
+                        if (isHeaderAt(by, i)) { // 先对包头判断
                             int alllen = ByteUtils.toInt(by[i + 10], by[i + 11], by[i + 12], by[i + 13]); // 读取包总长度
 
-                            // A negative length throws away everything buffered, including any
-                            // later packets.
-                            if (alllen < 0) { // 包长度无效，丢弃
-                                buffer = new byte[0];
-                                rest = 0;
-                                return;
+                            // A negative length does not tell where this packet ends, so only its
+                            // header is passed over and the search below finds the next one.
+                            if (alllen < 0) { // 包长度无效，跳过包头
+                                i += HEADER.length;
+                                continue;
                             }
 
                             // The long cast stops a large alllen from overflowing the int sum; a
                             // packet with alllen 100 at i 0 needs 116 bytes, and with fewer the
                             // tail from i waits for the next chunk.
-                            if ((long) alllen + i + 16 > buflen) { // 截取下包，跳出循环
-                                if (i != 0) { // 截取buffer尾部数据
-                                    temp = new byte[(buflen - i)];
-                                    System.arraycopy(by, i, temp, 0, temp.length);
-                                    buffer = new byte[temp.length];
-                                    System.arraycopy(temp, 0, buffer, 0, buffer.length);
-                                }
-                                rest = by.length - i;
-                                return;
+                            if ((long) alllen + i + PACKET_OVERHEAD > by.length) { // 等待下包，跳出循环
+                                break;
                             }
                             // Byte 14 is folded into a channel number: values from 128 (key
                             // frames) lose 127, then anything above 4 loses 4, so 130 gives 3, 6
@@ -205,10 +215,12 @@
                             if (channel > 4) {
                                 channel -= 4;
                             }
-                            if ((by[i] & 0xFF) == 253 && (by[i + 1] & 0xFF) == 253 && (by[i + 2] & 0xFF) == 15
-                                    && (by[i + 3] & 0xFF) == 0 && (by[i + 15] & 0xFF) == 3) {
-                                int sublen = i + alllen + 14;
-                                frame = Arrays.copyOfRange(by, i + 35 + 4, sublen);
+                            int type = by[i + 15] & 0xFF;
+                            // A packet whose payload would end before it starts is too short for
+                            // its type; neither branch takes it, and the walk goes on behind it.
+                            int payloadEnd = i + alllen + PAYLOAD_END;
+                            if (type == 3 && payloadEnd >= i + DATA_PAYLOAD_START) {
+                                frame = Arrays.copyOfRange(by, i + DATA_PAYLOAD_START, payloadEnd);
 
                                 Message msg = new Message();
                                 msg.what = 6;
@@ -223,11 +235,9 @@
                                     msg.arg2 = 3;
                                     handlers[0].sendMessage(msg);
                                 }
-                            } else if (((by[i] & 0xFF) == 253) && ((by[i + 1] & 0xFF) == 253) && ((by[i + 2] & 0xFF) == 15)
-                                    && ((by[i + 3] & 0xFF) == 0)
+                            } else if (payloadEnd >= i + VIDEO_PAYLOAD_START
                                     && channel >= 1 && channel <= lastFrameTimes.length) { // 判断帧序号是否与上包连续
-                                if (((by[i + 15] & 0xFF) == 0) || (by[i + 15] & 0xFF) == 1
-                                        || (by[i + 15] & 0xFF) == 2) {
+                                if (type == 0 || type == 1 || type == 2) {
                                     long timestamp = ByteUtils.toUnsignedLong(by[i + 27], by[i + 28],
                                             by[i + 29], by[i + 30]);
                                     // A frame passes if its timestamp at bytes 27 to 30 is exactly
@@ -235,12 +245,10 @@
                                     // type is 0; with a last value of 41, 42 passes but 44 is
                                     // skipped until a type-0 frame arrives, and skipped frames
                                     // leave lastFrameTimes unchanged.
-                                    if (timestamp - lastFrameTimes[channel - 1] == 1 || (by[i + 15] & 0xFF) == 0) {
-                                        int lasts = i + alllen + 14;
-
-                                        // The video payload starts at offset 35, four bytes before
-                                        // the type-3 payload, and ends at alllen + 14.
-                                        frame = Arrays.copyOfRange(by, i + 35, lasts);
+                                    if (timestamp - lastFrameTimes[channel - 1] == 1 || type == 0) {
+                                        // The video payload starts four bytes before the type-3
+                                        // payload and ends at the same place.
+                                        frame = Arrays.copyOfRange(by, i + VIDEO_PAYLOAD_START, payloadEnd);
                                         FrameSaver.save(frame);
 
                                         Message msg = new Message();
@@ -264,27 +272,22 @@
                                     }
                                 }
                             }
-                            // Every packet with a header, whether accepted or not, advances i by
+                            // Every whole packet, whether accepted or not, advances i by
                             // alllen + 16 to the start of the next packet.
-                            i += alllen + 16;
+                            i += alllen + PACKET_OVERHEAD;
                             continue;
                         } else {
                             // 查找下一个包头
-                            for (; i + 3 < by.length; i++) {
-                                if ((by[i] & 0xFF) == 253 && (by[i + 1] & 0xFF) == 253 && (by[i + 2] & 0xFF) == 15 && (by[i + 3] & 0xFF) == 0) {
-                                    temp = new byte[by.length - i];
-                                    System.arraycopy(by, i, temp, 0, temp.length);
-                                    buffer = new byte[temp.length];
-                                    System.arraycopy(temp, 0, buffer, 0, buffer.length);
-                                    return;
-                                }
-                            }
-                            buffer = new byte[0];
-                            rest = 0;
-                            return;
+                            // The walk goes on from the header found, so packets behind stray
+                            // bytes are handled now. A header cut off by the end of by is found
+                            // too and waits in buffer for its remaining bytes.
+                            i = findHeader(by, i);
                         }
                     }
                 }
+                // Also when i has reached the end: the empty tail keeps packets already handled
+                // from being walked again with the next chunk.
+                buffer = Arrays.copyOfRange(by, i, by.length);
             }
         });
     }
